On the phone registration screen, the password is the last field, but pressing the keyboard's Done (or Enter on a hardware keyboard) there does nothing useful. The user has to close the keyboard and tap the register button. Pressing Done in the password field should submit the registration exactly as the register button does. That means the same checks on phone, code and password, the same messages when something is missing or wrong, and the same loading indicator and sign-up request when everything passes. The register button itself should behave as it does today.

Today the only way to submit the form is the register button. Its branch in onClick reads the code and password, checks the phone for emptiness and validity, checks that the code and password are not empty, checks that checkPasswordStrength returns 1, and only then shows the loading indicator and calls registerPresenter.signUp with a RegisterResultCallback carrying the phone. The password field gets the no-Chinese filter in initViews and nothing else. It has no IME action configured in code and no editor action listener, so the keyboard's action key on that field does nothing that reaches this view.

The password field is where the user naturally finishes, so the keyboard is up and covering part of the screen at exactly the moment they want to submit. Wiring the action key to the same submission closes that gap without touching the layout.

The validation chain should not exist twice, once for the click and once for the key. Two copies would drift: a future rule added to the button path would silently be skipped when submitting from the keyboard. So I move the whole register branch body into a private method, attemptRegister, that takes the phone string. onClick already reads the phone at the top for every click, so the register branch becomes a single call passing that value. The keyboard path reads phoneInput itself and calls the same method. The order of checks, the toast resources, the loading text and the arguments to signUp all move unchanged, including the comment about the loading indicator staying until RegisterResultCallback handles the reply.

For the listener I let the view itself implement TextView.OnEditorActionListener, next to ViewResultListener, and register it on passwordInput in initViews. The view already acts as its own OnClickListener, since it passes this to setOnClickListener. An anonymous class would work just as well, but it would break with how this view wires its other input. Adding an interface to the class is compatible for callers. LoginView and LoginMethodView only construct it with a host and the closable flag, and that constructor does not change. In initViews I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key on that field instead of whatever the layout leaves unspecified. The show-password toggle replaces the input type with setInputType but does not touch the IME options, so Done should survive toggling visibility.

onEditorAction has to decide which events count as a submission. I accept actionId == EditorInfo.IME_ACTION_DONE from soft keyboards. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards probably deliver Enter with IME_NULL and the raw event rather than the Done action. I accept only the down half so that one Enter press cannot start two sign-ups. Anything else returns false, so the framework handles it as it does today. The method also returns false for any view other than passwordInput. That keeps it inert if the listener is ever attached to another field.

A submission that fails a check still consumes the action. The method returns true after attemptRegister even when a toast is shown. If it returned false, the default handling might close the keyboard right when the user needs it to fix the empty code or weak password. So on a failed check the user sees the same toast as from the button and the keyboard stays where it is.

Here are two examples. Say the phone is 13800138000, the code field is empty and the password passes the strength check. Today, pressing Done on the password field sends nothing to the view. With the new lines, onEditorAction gets IME_ACTION_DONE, calls attemptRegister with "13800138000", and the chain stops at the empty code with the wa_sdk_validate_code_is_empty toast, just as tapping the button would. Now fill the code with 123456. The same Done press shows the wa_sdk_registering loading indicator and calls signUp with that phone, the password, "123456", the closable flag and a new RegisterResultCallback built with the phone. Tapping the register button gives exactly the same result as before.

Repeated submissions are the remaining edge case. showLoading is called with its cancelable flags set to false, so it probably shows a modal indicator that takes focus and stops further Done presses until the callback dismisses it. The keyboard path adds no new way to start two sign-ups that the button did not already have. The countdown state, isCounting, timer and the validate-code button are untouched. Submitting from the keyboard does not interrupt a running countdown.

A test should type a valid phone, code and password, fire onEditorAction on the password field with IME_ACTION_DONE, and assert that signUp is called once with the same arguments the button produces. It should check each failing field gives the button's toast, then fire KEYCODE_ENTER down and up and assert one call. Finally, an unrelated action id such as IME_ACTION_NEXT should return false and leave signUp uncalled.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wa.sdk.common.utils.StringUtil;
 import com.wa.sdk.user.model.WALoginResult;
@@ -19,7 +22,8 @@
 import com.wa.sdk.wa.user.login.LoginDialog;
 import com.wa.sdk.wa.user.login.UserDao;
 
-public class RegisterView extends BaseUserView implements ViewResultListener {
+public class RegisterView extends BaseUserView implements ViewResultListener,
+        TextView.OnEditorActionListener {
     private EditText phoneInput = null;
     /**
      * Package-visible so that ValidateCodeCallback can re-enable it and reset its label.
@@ -61,6 +65,9 @@
         this.validateCodeInput = (EditText) findView(R.id.wa_sdk_et_validate_code);
         this.passwordInput = (EditText) findView(R.id.wa_sdk_et_psw);
         applyNoChineseFilter(this.passwordInput);
+        // The password is the last field, so its keyboard action submits the registration.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
         this.showPasswordButton = (Button) findView(R.id.wa_sdk_btn_show_psw);
         this.showPasswordButton.setOnClickListener(this);
         this.registerButton = (Button) findView(R.id.wa_sdk_btn_register);
@@ -107,24 +114,32 @@
             int passwordRes = this.showPasswordButton.isSelected() ? R.string.wa_sdk_request_hidden_psw : R.string.wa_sdk_request_show_psw;
             this.showPasswordButton.setText(passwordRes);
         } else if (v == this.registerButton) {
-            String validateCode = this.validateCodeInput.getText().toString();
-            String password = this.passwordInput.getText().toString();
-            if (StringUtil.isEmpty(phone.trim())) {
-                showToast(R.string.wa_sdk_mobile_is_empty);
-            } else if (!isValidPhone(phone)) {
-                showToast(R.string.wa_sdk_please_enter_right_phone);
-            } else if (StringUtil.isEmpty(validateCode.trim())) {
-                showToast(R.string.wa_sdk_validate_code_is_empty);
-            } else if (StringUtil.isEmpty(password.trim())) {
-                showToast(R.string.wa_sdk_password_is_empty);
-            } else if (checkPasswordStrength(password) != 1) {
-                showToast(R.string.wa_sdk_please_enter_right_psw);
-            } else {
-                showLoading(getString(R.string.wa_sdk_registering), false, false, null);
-                // The phone is also handed to RegisterResultCallback; the loading indicator stays
-                // until that callback handles the reply.
-                this.registerPresenter.signUp(phone, password, validateCode, this.closable, new RegisterResultCallback(this, phone));
-            }
+            attemptRegister(phone);
+        }
+    }
+
+    /**
+     * Checks phone, code and password and, if all pass, starts the sign-up. Shared by the register
+     * button and the keyboard action of the password field.
+     */
+    private void attemptRegister(String phone) {
+        String validateCode = this.validateCodeInput.getText().toString();
+        String password = this.passwordInput.getText().toString();
+        if (StringUtil.isEmpty(phone.trim())) {
+            showToast(R.string.wa_sdk_mobile_is_empty);
+        } else if (!isValidPhone(phone)) {
+            showToast(R.string.wa_sdk_please_enter_right_phone);
+        } else if (StringUtil.isEmpty(validateCode.trim())) {
+            showToast(R.string.wa_sdk_validate_code_is_empty);
+        } else if (StringUtil.isEmpty(password.trim())) {
+            showToast(R.string.wa_sdk_password_is_empty);
+        } else if (checkPasswordStrength(password) != 1) {
+            showToast(R.string.wa_sdk_please_enter_right_psw);
+        } else {
+            showLoading(getString(R.string.wa_sdk_registering), false, false, null);
+            // The phone is also handed to RegisterResultCallback; the loading indicator stays
+            // until that callback handles the reply.
+            this.registerPresenter.signUp(phone, password, validateCode, this.closable, new RegisterResultCallback(this, phone));
         }
     }
 
@@ -136,4 +151,22 @@
             listener.onResult(this, result);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.passwordInput) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event; only the down half submits, so one press
+        // starts one registration.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Consumed even when a check fails, so the keyboard stays open for the correction.
+        attemptRegister(this.phoneInput.getText().toString());
+        return true;
+    }
 }
